The overlay picture gets the rounded size of the drawing area as its destination size, whatever the bitmap's own proportions are. A landscape photo on a tall phone screen is therefore squeezed sideways, and a square one is stretched, which looks wrong on a wallpaper. The picture should keep its proportions, fill the whole drawing area without empty bars, stay centred, and lose only what does not fit. Nothing may spill outside the area. Bitmaps that already have exactly the area's proportions should look as they do today, and the fade should go on working as before.

The callback rounds the two halves of b() to dstWidth and dstHeight and packs them into the long that goes to A.l_2.m as the destination size. The bitmap's own width and height play no part in that calculation. The picture is therefore forced into whatever shape the drawing area has, and the two directions are scaled independently unless the proportions happen to match.

Take a 4000 by 3000 bitmap and an area of 1080 by 2400. Today the destination is 1080 by 2400, so the width shrinks to 0.27 of its size and the height to 0.8. Everything in the photo comes out roughly three times too narrow. With one common scale the same bitmap becomes 3200 by 2400, shifted left by 1060 pixels, so that the middle 1080 columns fill the area and 1060 are cut off on each side.

The two obvious ways to keep proportions are fitting the whole picture inside the area or covering the area and cropping. Fitting would leave bars where nothing is drawn, which is a poor result for an overlay that fades in over the entire drawing area. Covering always fills it, at the cost of the edges, and that is the usual expectation for a wallpaper. I choose covering, centred, since the middle of a photo is the safest guess at what matters.

To get the covering size I compute each side as it would be if the other side matched the area, and take the larger of that and the area's own side. One of the two directions then equals the area exactly and the other is at least as long, so rounding can never leave a one-pixel gap. The multiplication runs in double, which keeps exact proportions exact: a 2160 by 4800 bitmap on 1080 by 2400 yields 1080 by 2400 with a shift of zero, the same destination as now.

For the centring I could try to feed an offset through the zero arguments of A.l_2.m. The call also ends in 1 and 462, and nothing beside it explains how those numbers relate to the zeros, so changing one without the other would be a gamble. Moving the canvas instead lets the call keep its form, with only the packed size differing. The Compose graphics library exposes the platform canvas behind a DrawScope, and that canvas offers both translate and an integer clipRect.

The clip is necessary, not decoration. A destination larger than the area would otherwise paint over whatever lies next to it, because I do not expect the drawing scope to confine the drawing by itself. The clip has to be set before the translation, while the origin is still the corner of the area. Both belong between a save and a restore, with the restore in a finally block, so that later drawing on the same canvas finds its state intact even if the draw call throws.

Odd differences need a decision. For an area reported as 1920.4 by 1080.6, which rounds to 1920 by 1081, a 1000 by 1000 bitmap goes from a destination of 1920 by 1081 to one of 1920 by 1920. Half of the surplus 839 rows is not a whole number; integer division gives a shift of 419 up, and 420 rows fall off the bottom. I prefer that single pixel of imbalance to a fractional shift that could soften the picture. An area with a zero side gets an empty clip, so nothing appears there.

A test should pin down the wide, the square and the exactly matching bitmap with the sizes and shifts above, and check that the canvas save count is the same before and after. It should also confirm that the alpha reaches the draw call unchanged. The header comment says the chosen bitmap is passed on with the rounded size, which stops being accurate, so it has to describe the covering and cropping instead.

@@ -1,10 +1,13 @@
 /*
  * Canvas draw callback that fades one of two bitmaps in over the drawing area. The alpha comes
  * from ClockWidgetKt.fadeProgress, shouldShowPicture decides whether $image1 is tried before
- * $image2, and the chosen bitmap is passed on together with the rounded size and that alpha.
+ * $image2, and the chosen bitmap is drawn with that alpha. It keeps its own proportions: it is
+ * scaled to cover the rounded size of the drawing area, centred, and cropped where it sticks out.
  */
 package app.wallpaper;
 
+import android.graphics.Canvas;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.Unit;
@@ -36,6 +39,39 @@
         $dismissState = dismissState;
     }
 
+    /**
+     * Length of one side of a bitmap, in whole pixels, once the bitmap is scaled so that its other
+     * side is as long as the matching side of the drawing area.
+     */
+    private static int scaledSide(int side, int otherSide, int otherAreaSide) {
+        return MathKt.roundToInt((double) side * otherAreaSide / otherSide);
+    }
+
+    /** Draws the bitmap undistorted and centred over the whole area, cropping what does not fit. */
+    private static void drawCropped(DrawScope drawScope, AndroidImageBitmap bitmap,
+                                    int areaWidth, int areaHeight, float alpha) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One side ends up equal to the area, the other at least as long, so no gap can remain.
+        int dstWidth = Math.max(areaWidth, scaledSide(width, height, areaHeight));
+        int dstHeight = Math.max(areaHeight, scaledSide(height, width, areaWidth));
+        // zero or negative, in whole pixels to keep the bitmap on the pixel grid
+        int left = (areaWidth - dstWidth) / 2;
+        int top = (areaHeight - dstHeight) / 2;
+
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        int saveCount = canvas.save();
+        try {
+            // Clip first, while the origin is still the corner of the drawing area.
+            canvas.clipRect(0, 0, areaWidth, areaHeight);
+            canvas.translate(left, top);
+            // destination size packed as width in the high and height in the low 32 bits
+            A.l_2.m(drawScope, bitmap, 0L, 0L, 0L, ((long) dstHeight & 0xffffffffL) | (((long) dstWidth) << 32), alpha, null, 1, 462);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -63,8 +99,7 @@
             // b() is read once for each half.
             int dstWidth = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
             int dstHeight = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
-            // destination size packed as width in the high and height in the low 32 bits
-            A.l_2.m(drawScope, drawTarget, 0L, 0L, 0L, ((long) dstHeight & 0xffffffffL) | (((long) dstWidth) << 32), alpha, null, 1, 462);
+            drawCropped(drawScope, drawTarget, dstWidth, dstHeight, alpha);
         }
 
         return Unit.INSTANCE;
